If the saved environment or the saved server locator is damaged, for example cut off halfway, EnvironmentConfig fails on first use. It fails again on every later start, because the bad text stays in storage. An unreadable saved choice should count as no saved choice: the default environment, or no locator. Each of the two should be judged separately. Readable saved choices must restore exactly as they do today.

The init block reads two persisted strings and treats only a blank one as "nothing saved". Any other text goes straight to Gson's fromJson, and nothing there handles text that Gson cannot read. Because this code runs while the object is being initialised, an exception does not just lose one setting. The first access to EnvironmentConfig fails with an ExceptionInInitializerError, and the object stays unusable for the rest of the process. The stored text is still there at the next start, so the failure repeats, and saveEnvironment, which could overwrite it, sits on the same object that cannot be initialised.

Take a stored environment of {"value":1 with the closing brace missing. At present fromJson throws a JsonSyntaxException, which leaves init. With the new lines the same text yields null and currentEnvironment comes from defaultEnvironment(), just as for a blank string. The literal text null is a second case: fromJson returns null without throwing, and reading tempEnvironment.value then throws a NullPointerException. That text also leads to defaultEnvironment() now. A complete {"value":1} still goes through getEnvironment(1), as it does today.

Both halves of init follow the same steps, so I put the read, the blank check and the parsing into one private function, restore, that returns null whenever there is no usable value. One try around the whole init body would be shorter, but then a damaged locator would also discard a good environment, or the other way round. I catch JsonParseException, the parent of JsonSyntaxException, and not every Exception, so that a programming error in this code still surfaces. That needs one new import from Gson, which already does the parsing here.

I leave the damaged text in storage. It does no harm once it is read as absent, and the next saveEnvironment or saveServerLocator call for that key replaces or clears it. Deleting it during init would add a write to what is only a read today. JSON that parses but lacks some fields is also outside this change, because Gson accepts it without complaint.

A damaged locator now gives a null serverLocator, the same state as when none is stored. MEMeet and TimeConverterFragment call isUKRegion() directly on the locator, so they depend on one having been saved before they run. That dependency already exists for a fresh install, and the startup flow probably covers it, but this still has to be checked. Tests should store truncated JSON under each key in turn and confirm that the other value is still restored. They should also cover the text null, a blank string, and a valid pair that comes back unchanged. As this is an object, each case needs a fresh class load.

@@ -13,6 +13,7 @@
 import com.elrafen.mainset.util.SortUtil
 import com.elrafen.ondeck.managers.PersistenceManager
 import com.elrafen.ondeck.utilities.CommonHelper
+import com.google.gson.JsonParseException
 import edu.emory.mathcs.backport.java.util.Collections
 import java.io.Serializable
 import java.util.ArrayList
@@ -56,22 +57,32 @@
         private set
 
     init {
-        val currentEnvironmentData = PersistenceManager.getString(KEY_CURRENT_ENVIRONMENT)
-        currentEnvironment = if (currentEnvironmentData.isBlank()) {
+        val storedEnvironment = restore(KEY_CURRENT_ENVIRONMENT, Environment::class.java)
+        currentEnvironment = if (storedEnvironment == null) {
             defaultEnvironment()
         } else {
             // Only the value field of the stored JSON is used. The instance actually kept comes
             // from the current list, so changed resource rows win over stale saved fields.
-            val tempEnvironment = CommonHelper.getGson()
-                .fromJson(currentEnvironmentData, Environment::class.java)
-            getEnvironment(tempEnvironment.value)
+            getEnvironment(storedEnvironment.value)
         }
 
-        val serverLocatorData = PersistenceManager.getString(KEY_CURRENT_LOCATOR)
-        serverLocator = if (serverLocatorData.isBlank()) {
+        serverLocator = restore(KEY_CURRENT_LOCATOR, ServerLocator::class.java)
+    }
+
+    /**
+     * Reads one persisted choice. Returns null when nothing is stored and also when the stored
+     * text is not readable JSON for the type. An exception here would escape from init and make
+     * the whole object unusable on every start, since the bad text stays in storage.
+     */
+    private fun <T : Any> restore(key: String, type: Class<T>): T? {
+        val data = PersistenceManager.getString(key)
+        if (data.isBlank()) {
+            return null
+        }
+        return try {
+            CommonHelper.getGson().fromJson(data, type)
+        } catch (e: JsonParseException) {
             null
-        } else {
-            CommonHelper.getGson().fromJson(serverLocatorData, ServerLocator::class.java)
         }
     }
 
